The smithing anvil is meant to hold exactly one item, but nothing enforces that. A larger stack handed to the anvil, or read from saved data, sits whole on it. It is drawn and handed back whole, and forging replaces every item in it with a single result. The anvil should always hold one item at most.

Today `setHeldItem` stores whatever stack it receives, at any count, and keeps the very object the caller passed. `loadAdditional` also takes any count that `ItemStack.parseOptional` produces. The class promises to hold "the one item lying on the smithing anvil", but only the callers keep that promise. The block splits one item off the player's hand before handing it over, and it passes single-item results. Once a multi-item stack gets in, the rest of the anvil's logic treats it as one piece. For example, `setHeldItem(new ItemStack(resultItem))` swaps the whole stack for one result. Five ingots become one forged item and four are lost.

The fix belongs in `setHeldItem`, where every placement goes through. I don't want `copyWithCount(1)`, because the caller's stack would stay untouched and the extra item would be duplicated. I also don't want to shrink the caller's stack to one, because that destroys the rest. Splitting one item off with `stack.split(1)` fits best. The anvil gets exactly one, and the remainder stays in the caller's stack, so nothing is lost or duplicated. Stacks of count one or zero, including `ItemStack.EMPTY`, are stored as the same object as today. This matters because the block reads the stack with `getHeldItem()`, may change it, and later puts that same object back with `setHeldItem(anvilStack)`.

Loading needs the same limit, because a saved tag can hold a larger count. That can happen with data edited by hand. The parsed stack is freshly created and owned by the block entity, so clamping it with `setCount(1)` in place is safe. The excess can't be handed to anyone at load time, so it is dropped. The stored format does not change. Client sync goes through the same `loadAdditional`, and the server only ever sends a single item.

Examples: `setHeldItem` with a stack of 5 ingots stores the whole 5-stack today. With the fix it stores a 1-ingot stack and leaves 4 in the argument. `setHeldItem(stack.split(1))` behaves exactly as before. A saved "heldItem" with count 3 loads as 3 today and as 1 afterwards. A test should check that passing a 5-stack leaves the anvil with 1 and the argument with 4, and that a saved 3-stack loads as 1.

@@ -39,8 +39,13 @@
         return heldItem;
     }
 
+    /**
+     * Puts a single item on the anvil. When the given stack holds more than one item, exactly one
+     * is split off it and the rest stays in the caller's stack, so nothing is lost or duplicated.
+     * Stacks of one item (or empty) are kept as they are.
+     */
     public void setHeldItem(ItemStack stack) {
-        heldItem = stack;
+        heldItem = stack.getCount() > 1 ? stack.split(1) : stack;
         setChanged();
         if (level != null) {
             // Flag 3 sends the new item to clients, as BlacksmithFurnaceBlockEntity does.
@@ -83,6 +88,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         heldItem = ItemStack.parseOptional(registries, tag.getCompound("heldItem"));
+        // The anvil only ever holds one item; a larger saved stack cannot come from setHeldItem,
+        // so it is cut back to a single item instead of being forged or handed back whole.
+        if (heldItem.getCount() > 1) heldItem.setCount(1);
     }
 
     @Override
